When a text field's window loses focus, the layout pass hides the toolbar but can still show the selection and cursor handles, so handles linger over an inactive window. Let callers opt in to hiding the handles too. Existing callers must see no difference.

In the Selection branch the toolbar is shown only if showToolbar is set and originalOffsetTracker reports a focused window; otherwise it is hidden. The handle flags never consult that tracker. The start and end handles depend only on isHandleInVisibleBounds, and the cursor handle depends on isCollapsed in Selection state or on the bounds check in Cursor state. An unfocused window therefore loses its toolbar but can keep its handles.

Some screens may want handles to stay, for instance when two windows sit side by side, so I make this a constructor option that is off by default instead of changing the rule for everyone. It goes last in the parameter list, and I add JvmOverloads so that the six-argument constructor also remains for any Java callers. The focus answer is worked out once, ahead of the branches, because both of them need it. The option is tested first, so with it off the tracker is neither cast nor queried for the handles, and each flag comes from the same check as today.

Take Selection state with a selection of start 3 and end 3, both handles within bounds and an unfocused window. Today the toolbar is hidden while the start, end and cursor flags all become true. With the option on, all three become false; with it off, they stay true. In Cursor state with the handle in bounds and the window unfocused, the cursor flag is true today and becomes false with the option on. If the window is focused, the option makes no difference.

The flags are only recomputed when this callback runs. Whether regaining window focus leads to another run, so that the handles return promptly, still has to be checked; the toolbar decision here has the same dependency. Tests should pin both branches with the option on and the window unfocused, the focused case, and the default with an unfocused window, where handle visibility must match today's. A handle out of bounds must stay hidden even when the window is focused.

@@ -10,13 +10,16 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SelectionLambda(
+class SelectionLambda @JvmOverloads constructor(
     val textFieldState: CoreTextFieldState,
     val enabled: Boolean,
     val originalOffsetTracker: WindowFocusInfo,
     val preparedSelectionState: SelectionManager,
     val textLayoutState: EditorValue,
     val orientation: OffsetTranslator,
+    // When true, no handle is shown while the window is unfocused, as is already the case for the
+    // toolbar. When false, window focus has no say in handle visibility.
+    val hideHandlesWithoutWindowFocus: Boolean = false,
 ) : Lambda<Unit>(1), Function1<PlacedCoordinates, Unit> {
 
     override fun invoke(coordinates: PlacedCoordinates) {
@@ -30,19 +33,25 @@
         if (enabled) {
             val handleState = textFieldState.handleState()
             val cursorHandleState = textFieldState.showCursorHandle
+            // Window focus is read for the handles only when the option asks for it.
+            val handlesAllowed = !hideHandlesWithoutWindowFocus ||
+                (originalOffsetTracker as WindowFocusInfoImpl).isWindowFocused()
             if (handleState == HandleState.Selection) {
                 if (textFieldState.showToolbar.value && (originalOffsetTracker as WindowFocusInfoImpl).isWindowFocused()) {
                     preparedSelectionState.showToolbar()
                 } else {
                     preparedSelectionState.hideToolbar()
                 }
-                textFieldState.showSelectionHandleStart.value = SelectionHandles.isHandleInVisibleBounds(preparedSelectionState, true)
-                textFieldState.showSelectionHandleEnd.value = SelectionHandles.isHandleInVisibleBounds(preparedSelectionState, false)
+                textFieldState.showSelectionHandleStart.value =
+                    handlesAllowed && SelectionHandles.isHandleInVisibleBounds(preparedSelectionState, true)
+                textFieldState.showSelectionHandleEnd.value =
+                    handlesAllowed && SelectionHandles.isHandleInVisibleBounds(preparedSelectionState, false)
                 // In Selection state the cursor handle shows only for a collapsed selection, for
                 // example start 3 and end 3.
-                cursorHandleState.value = TextRanges.isCollapsed(textLayoutState.selection)
+                cursorHandleState.value = handlesAllowed && TextRanges.isCollapsed(textLayoutState.selection)
             } else if (textFieldState.handleState() == HandleState.Cursor) {
-                cursorHandleState.value = SelectionHandles.isHandleInVisibleBounds(preparedSelectionState, true)
+                cursorHandleState.value =
+                    handlesAllowed && SelectionHandles.isHandleInVisibleBounds(preparedSelectionState, true)
             }
             // Runs after the handle flags are set and before the layout push, whatever the handle
             // state.
